The body of the dialog button row is hard to check. The same steps for keeping a click action between passes are written out three times, once each for "Annulla", "No" and "Fatto". Each copy has its own variables and its own cast, so a slip in one of them would be easy to miss. The two layouts are also told apart by a bare 0 and 1. Please restructure it so that the keep-or-rebuild rule exists once and each layout reads as its buttons. Labels, actions, button parameters and the public constructors and fields must stay as they are.

The content branch of `invoke` does two jobs at once. It decides which buttons to draw, and it keeps each button's click action between passes. The second job takes up most of the lines. For every action the code asks `composer.h` about the captured objects, reads the kept value with `composer.P`, and compares that value with `b1.n_2.a`. If needed, it builds a new action and hands it to `composer.m0`. That sequence is written three times.

The three copies agree today, so this is not a wrong result that I need to correct. The trouble is that the copies are not written alike, and a reader has to prove that they agree. The cancel copy stores `b1.n_2.a` in a local called `empty`, the no copy reuses that local, and the done copy names `b1.n_2.a` directly. The done copy also splits its check over `viewChanged` and `dependenciesChanged`, while the no copy does it in one expression. If someone later changes the rule in one copy and forgets another, one button could keep an action that holds an old view or view model.

I put the rule into one private function, `rememberAction`. It takes the composer, the result of the dependency check, and a lambda that builds the action. It reads the kept value and rebuilds it when the check is true or when the value is `b1.n_2.a`. It then returns the action already cast to `i9.a_2<Any?>`, so the cast is written once instead of in each show call. What remains in each branch is the action and the button that uses it.

Order matters more than anything else here. The present code calls `composer.h` before `composer.P`, and `P` before a possible `m0`. The composer probably ties kept values to the order of these calls, so I treat that sequence as fixed. Kotlin evaluates arguments before it enters the function, so passing `composer.h(state)` as an argument still runs it before `composer.P()` inside the helper. I also store each action in a local before the show call, so `rowScope.b(true)` is still evaluated after the action is ready. The no action is still handled only after `showIconButton` has run.

The checks on two objects keep the infix `or` instead of `||`. With `or`, both `composer.h` calls always run. With `||`, a true result for the view would skip the call for the state, and the number of composer calls would then vary from pass to pass. In the cancel layout, the state is checked once for the cancel action and again for the no action. It looks tempting to reuse the first result, but that would drop a call, so I leave both in place.

Take the done layout on a pass where `composer.h(view)` gives false, `composer.h(state)` gives false and `composer.P()` gives `b1.n_2.a`. The present lines build `DialogActions(view, state, 11)`, pass it to `composer.m0` and use it for "Fatto". The new lines pass false to `rememberAction`, which finds `b1.n_2.a`, runs the lambda with the same arguments, calls `m0` once and returns that object. If `P` instead gives an existing action and both checks are false, both forms return the existing object and never call `m0`.

Now take the cancel layout on a pass where the state check is true, the view check is false and both actions are already kept. The present lines replace the first with `ScreenActions(state, 10)` and the second with `DialogActions(view, state, 10)`. The new lines do the same, because the first call receives true and the second receives false `or` true, which is also true. The numbers 10 and 11 select behaviour in classes outside this code, so I carry them over untouched and do not invent names for them.

For the layouts, I give the two mode values private names, `MODE_CANCEL_NO` for 0 and `MODE_DONE` for 1. The constructors assign these names and the branch compares with the first one. An enum would read just as well, but `mode` is a public `@JvmField` of type `Int`, and changing its type could break code that reads it. The values therefore stay 0 and 1, and the argument order of the constructors still decides the layout.

I make the helper `inline`, so the builder lambda does not become an extra object on every pass. Its lambda returns `Any`, since the present code treats the kept value loosely and only casts it when it is handed to a button. I did consider a separate drawing function for each layout. Once the repeated steps are gone, though, the branches are short enough to read in place, and further functions would only pass the row scope and composer along.

A test should use a recording composer and pin the sequence of `h`, `P` and `m0` calls for both layouts. It should cover a first pass, a pass with nothing changed, and passes where only the view or only the state has changed. In the case where only the view has changed, it should assert that the cancel action is the same object while the no action is new. It should also check that `composer.h(state)` still runs when the view check is true, because a later switch to `||` would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Draws a dialog's button row in a row scope: either a cancel and a no button, or a single done
- * button, picked by a mode fixed at construction. Each action is read with composer.P. It is
- * rebuilt and passed to composer.m0 only when a check on its captured view or view model is true,
- * or when the read value is b1.n_2.a.
+ * button, picked by a mode fixed at construction. rememberAction reads each action with composer.P.
+ * It rebuilds the action and passes it to composer.m0 only when a check on the captured view or
+ * view model is true, or when the read value is b1.n_2.a.
  */
 package app.map
 
@@ -26,7 +26,7 @@
 	 * Argument order picks the mode: (view, state) gives 1, the done button.
 	 */
 	constructor(view: View, state: DriveViewModel) {
-		mode = 1
+		mode = MODE_DONE
 		this.view = view
 		this.state = state
 	}
@@ -36,7 +36,7 @@
 	 * changes the layout.
 	 */
 	constructor(state: DriveViewModel, view: View) {
-		mode = 0
+		mode = MODE_CANCEL_NO
 		this.state = state
 		this.view = view
 	}
@@ -53,39 +53,39 @@
 		}
 		// Skips the content when nothing it depends on has changed
 		if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-			if (mode == 0) {
-				val state = this.state
-				val stateChanged = composer.h(state)
-				var cancelAction = composer.P()
-				val empty = b1.n_2.a
-				if (stateChanged || cancelAction === empty) {
-					cancelAction = ScreenActions(state, 10)
-					composer.m0(cancelAction)
-				}
-				showIconButton("Annulla", cancelAction as i9.a_2<Any?>, rowScope.b(true), null, null, false, composer, 6, 120)
-				val view = this.view
-				val dependenciesChanged = composer.h(view) or composer.h(state)
-				var noAction = composer.P()
-				if (dependenciesChanged || noAction === empty) {
-					noAction = DialogActions(view, state, 10)
-					composer.m0(noAction)
-				}
-				showActionButton("No", noAction as i9.a_2<Any?>, rowScope.b(true), true, false, composer, 3078)
+			val state = this.state
+			val view = this.view
+			if (mode == MODE_CANCEL_NO) {
+				val cancelAction = rememberAction(composer, composer.h(state)) { ScreenActions(state, 10) }
+				showIconButton("Annulla", cancelAction, rowScope.b(true), null, null, false, composer, 6, 120)
+				// "or" instead of "||", so that both checks always reach the composer
+				val noAction = rememberAction(composer, composer.h(view) or composer.h(state)) { DialogActions(view, state, 10) }
+				showActionButton("No", noAction, rowScope.b(true), true, false, composer, 3078)
 			} else {
-				val view = this.view
-				val viewChanged = composer.h(view)
-				val state = this.state
-				val dependenciesChanged = viewChanged or composer.h(state)
-				var doneAction = composer.P()
-				if (dependenciesChanged || doneAction === b1.n_2.a) {
-					doneAction = DialogActions(view, state, 11)
-					composer.m0(doneAction)
-				}
-				showActionRow("Fatto", doneAction as i9.a_2<Any?>, rowScope.b(true), null, true, null, false, 0, null, composer, 24582, 488)
+				val doneAction = rememberAction(composer, composer.h(view) or composer.h(state)) { DialogActions(view, state, 11) }
+				showActionRow("Fatto", doneAction, rowScope.b(true), null, true, null, false, 0, null, composer, 24582, 488)
 			}
 		} else {
 			composer.V()
 		}
 		return Unit
 	}
+
+	/**
+	 * Returns the action read from [composer]. When [dependenciesChanged] is true or the read value
+	 * is b1.n_2.a, [create] builds a new action, which is passed to composer.m0 and returned.
+	 */
+	private inline fun rememberAction(composer: b1.n0_2, dependenciesChanged: Boolean, create: () -> Any): i9.a_2<Any?> {
+		var action = composer.P()
+		if (dependenciesChanged || action === b1.n_2.a) {
+			action = create()
+			composer.m0(action)
+		}
+		return action as i9.a_2<Any?>
+	}
+
+	private companion object {
+		const val MODE_CANCEL_NO = 0
+		const val MODE_DONE = 1
+	}
 }
